The home grid is laid out for one fixed case: two columns, and a span rule that makes the item at position 4 full width. On a tablet or any wide window the five cards stretch into two very wide columns. The layout is also tied to the exact number and order of items, so adding or removing an entry leaves a half-empty row or a wrongly stretched card. The grid should choose its column count from the available width and size its last row from however many items there are. Phones in portrait should look exactly as they do today.

Today onCreate builds the menu with five hand-written `homeMenuItems.add(...)` calls for PROFILE, CREATE, DOWNLOAD, SHARE and RATE. It then creates a `GridLayoutManager` with a span count of 2 and installs a `SpanSizeLookup` that returns 2 for position 4 and 1 for everything else. The comments admit the coupling: "Order matters: the span lookup below treats position 4, RATE here, as full width", and "With five items in two columns the rows are [0,1], [2,3], and [4] across both columns". The item list and the span rule are two separate facts that only agree by coincidence.

That coincidence breaks in two ways. The first is screen width. Two columns are always used, so on a tablet, or on a wide window such as a phone in landscape (probably), each card gets half the screen and the icons float in large empty cards. The second is item count. If a sixth tag were shown, for example CONTACT, which handleMenuClick already handles, today's lookup still gives position 4 both columns. The rows would become [0,1], [2,3], [4] full width and [5] alone in a half row. With four items, position 4 does not exist and the last row is fine only by luck. The constants MORE, UPGRADE, CONTACT and COVER are defined and mostly handled, so a maintainer is likely to want to change the grid's contents. Right now that also means rewriting the span rule by hand.

I want the visible menu to be described once, as an ordered array of tags. A single method should turn each tag into a `HomeMenuItem` with its icon and label, and the span logic should be derived from the resulting item count and a column count taken from the screen. I keep the new names private to the activity. Nothing outside uses them, and the test reaches handleMenuClick by reflection with a `HomeMenuItem` built from a label and a tag, which none of this touches.

For the item list, I add a private static array holding PROFILE, CREATE, DOWNLOAD, SHARE and RATE in today's order. Each tag goes through a switch that picks the drawable and the string resource already used in onCreate. It calls `getResources().getDrawable(...)` and `getString(...)` in the same way, and builds `new HomeMenuItem(icon,label,tag)`. A tag with no icon and label returns null and is skipped instead of crashing. That matters because some defined tags, such as COVER, have no resources that I know of in this class. I considered mapping tags to resource ids in parallel arrays. A switch over the same constants that handleMenuClick switches on reads more naturally next to it and keeps the two in step.

For the column count, I read `screenWidthDp` from the configuration. In onCreate that is `conf`, the object the stored locale was just written into. Updating the locale does not touch the width, so the value is still the real one. Below 600dp the grid keeps two columns, from 600dp it uses three, and from 840dp four. These are the common platform width breakpoints, so a phone in portrait stays at two columns and looks exactly as it does now. If the width is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, I fall back to two columns, which is today's behaviour.

The harder part is the last row. `GridLayoutManager` spans are integers, so "stretch the last item" only covers the case where one item is left over. With three columns and five items, two items are left over. Stretching only the last one would give spans of 1 and 2, an uneven pair. My rule uses the leftover count, which is the item count modulo the columns. If it is zero, every row is full: the span count equals the columns and I install a `GridLayoutManager.DefaultSpanSizeLookup`. Otherwise the span count becomes columns times leftover. Items in full rows take `leftover` spans each, which is one column's width, and each item in the last row takes `columns` spans. The leftover items then share the full width evenly. All rows sum to the span count: a full row gives columns × leftover, and the last row gives leftover × columns.

With today's five items on a phone, that gives two columns and a leftover of 1. The span count is 2, positions 0 to 3 get 1 span each and position 4 gets 2, exactly today's grid. At three columns the leftover is 2, so the span count becomes 6. Positions 0, 1 and 2 get 2 spans each (a third of the width), and positions 3 and 4 get 3 spans each (half the width). At four columns the leftover is 1 and the span count is 4. Positions 0 to 3 get 1 span and position 4 spans all 4, so RATE stays a full-width card under a row of four.

The hypothetical six-item case on a phone shows the fix for the coupling. Today the rows would be [0,1], [2,3], [4] full width and [5] in half a row. Under the new rule the leftover is 0, every item spans 1, and the rows are [0,1], [2,3], [4,5]. A single item on two columns gives a leftover of 1 and a span count of 2. The first last-row position is 0, so that item takes the whole row. An empty list gives a leftover of 0 and just sets the span count and the default lookup. The column count is never below 2, so the modulo never divides by zero.

The span lookup captures the item count when it is built, so it must match what the adapter holds. I store the size of the built list in a field right after building it and pass that same number in. The adapter receives the same list, so the two cannot disagree at creation time.

The activity may be recreated on rotation, and then onCreate simply recomputes everything. If the manifest declares that it handles orientation or size changes itself (not confirmed), onCreate is not called again and the grid would keep its old column count. To cover both cases, I keep the layout manager in a field and override `onConfigurationChanged`. After calling super, it reapplies the columns for the new configuration with the stored item count. `setSpanCount` requests a new layout, so the grid reflows in place. If the configuration changes before the layout manager exists, the field is null and nothing happens.

Nothing else in onCreate changes. The divider decorations, the adapter with its listener that routes taps to handleMenuClick, and the order of ads, remote config, screen tracking and the rating dialog all stay as they are. The layout manager is still created with 2, now via the same default constant, before the computed values replace it. handleMenuClick is untouched, including the UPGRADE purchase path. The comments that described the fixed position-4 rule become false, and I rewrite them. The javadoc on the tag constants now points to the array of shown tags instead of saying onCreate adds the five items directly.

The only new import is `android.graphics.drawable.Drawable` for the local variable in the switch. `Configuration`, `ArrayList` and `GridLayoutManager` are already imported, and `DefaultSpanSizeLookup` is a public nested class of `GridLayoutManager`.

A test should pin down the span arithmetic. Two columns with five items should give a span count of 2, with position 4 at 2 spans and position 3 at 1. Three columns with five items should give 6, with positions 0 to 2 at 2 spans and positions 3 to 4 at 3. Six items on two columns should give every position 1 span. A test should also check that building the items yields five `HomeMenuItem`s whose values are PROFILE, CREATE, DOWNLOAD, SHARE and RATE in that order. The existing reflective call to handleMenuClick with CONTACT should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -49,7 +50,8 @@
 
     /**
      * Menu tags. Each HomeMenuItem carries one as its value, and handleMenuClick switches on it;
-     * onCreate adds items for PROFILE, CREATE, DOWNLOAD, SHARE and RATE.
+     * HOME_MENU_TAGS lists the ones shown on the home grid: PROFILE, CREATE, DOWNLOAD, SHARE and
+     * RATE.
      */
     public static final String CREATE="create";
     public static final String DOWNLOAD="download";
@@ -67,6 +69,26 @@
     private MyAdUtil myAdUtil;
     private boolean rateNowShowed=false;
     PreferenceManager preferenceManager;
+
+    /**
+     * Tags shown on the home grid, in display order. createHomeMenuItem supplies the icon and
+     * label for each; a tag it does not know is skipped.
+     */
+    private static final String[] HOME_MENU_TAGS={PROFILE,CREATE,DOWNLOAD,SHARE,RATE};
+
+    /**
+     * Screen widths in dp from which the grid uses three and four columns instead of two.
+     */
+    private static final int THREE_COLUMN_MIN_WIDTH_DP=600;
+    private static final int FOUR_COLUMN_MIN_WIDTH_DP=840;
+    private static final int DEFAULT_COLUMN_COUNT=2;
+
+    /**
+     * Kept so the columns can be recalculated when the configuration changes without the
+     * activity being recreated. The item count is the size of the list given to the adapter.
+     */
+    private GridLayoutManager homeGridLayoutManager;
+    private int homeMenuItemCount;
 
     /**
      * Cases that set intent leave the launch to the shared startActivity block at the end. Cases
@@ -172,6 +194,55 @@
     }
 
 
+    /**
+     * Builds the grid items from HOME_MENU_TAGS, keeping their order and skipping tags that
+     * have no icon and label.
+     */
+    private List<HomeMenuItem> buildHomeMenuItems(){
+        List<HomeMenuItem> homeMenuItems=new ArrayList<>();
+        for(String tag:HOME_MENU_TAGS){
+            HomeMenuItem homeMenuItem=createHomeMenuItem(tag);
+            if(homeMenuItem!=null){
+                homeMenuItems.add(homeMenuItem);
+            }
+        }
+        return homeMenuItems;
+    }
+
+    /**
+     * Returns the grid item for a menu tag, or null when the tag has no icon and label here.
+     * The value of the item is the tag itself, so handleMenuClick receives it unchanged.
+     */
+    private HomeMenuItem createHomeMenuItem(String tag){
+        Drawable icon;
+        String label;
+        switch (tag){
+            case PROFILE:
+                icon=getResources().getDrawable(R.drawable.profile);
+                label=getString(R.string.profileButtonText);
+                break;
+            case CREATE:
+                icon=getResources().getDrawable(R.drawable.content);
+                label=getString(R.string.createButtonText);
+                break;
+            case DOWNLOAD:
+                icon=getResources().getDrawable(R.drawable.download);
+                label=getString(R.string.downloadButtonText);
+                break;
+            case SHARE:
+                icon=getResources().getDrawable(R.drawable.share);
+                label=getString(R.string.shareButtonText);
+                break;
+            case RATE:
+                icon=getResources().getDrawable(R.drawable.rate);
+                label=getString(R.string.rateNowButtonText);
+                break;
+            default:
+                return null;
+        }
+        return new HomeMenuItem(icon,label,tag);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,13 +262,10 @@
         setTitle(getString(R.string.app_name));
 
 
-        List<HomeMenuItem> homeMenuItems=new ArrayList<>();
-        // Order matters: the span lookup below treats position 4, RATE here, as full width.
-        homeMenuItems.add(new HomeMenuItem(getResources().getDrawable(R.drawable.profile),getString(R.string.profileButtonText),PROFILE));
-        homeMenuItems.add(new HomeMenuItem(getResources().getDrawable(R.drawable.content),getString(R.string.createButtonText),CREATE));
-        homeMenuItems.add(new HomeMenuItem(getResources().getDrawable(R.drawable.download),getString(R.string.downloadButtonText),DOWNLOAD));
-        homeMenuItems.add(new HomeMenuItem(getResources().getDrawable(R.drawable.share),getString(R.string.shareButtonText),SHARE));
-        homeMenuItems.add(new HomeMenuItem(getResources().getDrawable(R.drawable.rate),getString(R.string.rateNowButtonText),RATE));
+        // Items come from HOME_MENU_TAGS in order; the grid below sizes its rows from the
+        // number of items, so the list can grow or shrink without touching the spans.
+        List<HomeMenuItem> homeMenuItems=buildHomeMenuItems();
+        homeMenuItemCount=homeMenuItems.size();
 
 
         RecyclerView recyclerView = findViewById(R.id.homeMenu);
@@ -218,21 +286,14 @@
                             handleMenuClick(homeMenuItem);
                     }
                 });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(
+        // The column count follows the screen width. With the five items on a phone (two
+        // columns) the rows are [0,1], [2,3], and [4] across both columns; on three columns
+        // they are [0,1,2] and [3,4] sharing the second row evenly.
+        homeGridLayoutManager = new GridLayoutManager(
                 HomeActivity.this,
-                2);
-        // With five items in two columns the rows are [0,1], [2,3], and [4] across both columns.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // the last (fifth) item spans both columns
-                if(position == 4){
-                    return 2;
-                }
-                return 1;
-            }
-        });
-        recyclerView.setLayoutManager(gridLayoutManager);
+                DEFAULT_COLUMN_COUNT);
+        applyHomeGridColumns(homeGridLayoutManager,getHomeColumnCount(conf),homeMenuItemCount);
+        recyclerView.setLayoutManager(homeGridLayoutManager);
         recyclerView.setAdapter(homeMenuAdapter);
         MyApplication myApplication=(MyApplication)getApplication();
 
@@ -254,6 +315,54 @@
     }
 
 
+
+    /**
+     * Number of grid columns for the given configuration: two on narrow screens, three from
+     * THREE_COLUMN_MIN_WIDTH_DP and four from FOUR_COLUMN_MIN_WIDTH_DP. An undefined width
+     * keeps the default of two.
+     */
+    private int getHomeColumnCount(Configuration configuration){
+        int widthDp=configuration.screenWidthDp;
+        if(widthDp==Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+            return DEFAULT_COLUMN_COUNT;
+        }
+        if(widthDp>=FOUR_COLUMN_MIN_WIDTH_DP){
+            return 4;
+        }
+        if(widthDp>=THREE_COLUMN_MIN_WIDTH_DP){
+            return 3;
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Sets the span count and span lookup of the grid for the given number of columns. When the
+     * items fill every row, each item takes one span. Otherwise the span count becomes columns
+     * times the items left over: items in full rows take that many spans each (one column), and
+     * each item of the last row takes columns spans, so the last row shares the full width evenly.
+     */
+    private void applyHomeGridColumns(GridLayoutManager gridLayoutManager,int columns,int itemCount){
+        final int leftOver=itemCount%columns;
+        if(leftOver==0){
+            gridLayoutManager.setSpanCount(columns);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            return;
+        }
+        final int fullRowSpan=leftOver;
+        final int lastRowSpan=columns;
+        final int firstLastRowPosition=itemCount-leftOver;
+        gridLayoutManager.setSpanCount(columns*leftOver);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // items of the last, partly filled row share the full width
+                if(position>=firstLastRowPosition){
+                    return lastRowSpan;
+                }
+                return fullRowSpan;
+            }
+        });
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -301,4 +410,16 @@
     public void showRateNow(){
         RatingDialog.showDialogBasedOnCount(getSupportFragmentManager(),this);
     }
+
+    /**
+     * When the activity handles a size or orientation change itself, onCreate does not run
+     * again, so the columns are recalculated here for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(homeGridLayoutManager!=null){
+            applyHomeGridColumns(homeGridLayoutManager,getHomeColumnCount(newConfig),homeMenuItemCount);
+        }
+    }
 }
